When Android kills the app's process while an arrival is being tracked, live monitoring is lost. The system recreates the service, but the service then stops itself, and the user is never told that their departure is no longer being followed. Tracking should resume by itself for the same arrival and stop, with the due and alert state it had before, so that the user is not alerted a second time. If the user has switched to another arrival, only the latest one should come back. An arrival the user has ended must not come back at all.

The weakness lies in how `onStartCommand` answers the system. It ends with `super.onStartCommand(intent, flags, startId)`, which for a current target SDK means `START_STICKY`. After the process dies, a sticky service is created again and, if no other command is waiting, receives a null intent. The `when` here sends a null intent to the `else` branch, and that branch calls `stopSelf()`. So the default restart mode asks for a restart that this service can only answer by giving up.

Take a start command with `ARRIVAL_ID` "A1" whose bus is already due, so `arrived` and `hasAlerted` are both true when the process is killed. Under the present lines the next call has a null intent, `intent?.action` is null, and the service stops. Nothing remembers "A1", because `startIntent` is a plain field that died with the process. This service is meant to keep running while the user looks at other apps, so that is a poor result.

The platform already has a mode for this need. If `ACTION_START` returns `START_REDELIVER_INTENT`, the system keeps the intent and sends it again after a kill. I prefer this to saving the arrival myself and rebuilding an intent when a null one arrives. The code reads `ARRIVAL_ID` from `startIntent`, and other classes probably read further extras from it. Redelivery returns the complete intent, whereas a rebuilt one would carry only what I thought of copying.

Redelivery alone is not enough, though. The `ACTION_START` branch clears every per-arrival flag, which is right for a new arrival but wrong for a resumed one. With "A1" redelivered, `hasAlerted` would go back to false, and the notification callback would probably alert again for a bus the user has already heard about. The flags therefore have to outlive the process as well.

I keep them in a small private `SharedPreferences` file that holds the arrival id, `arrived` and `hasAlerted`. The intent stays the source of what is tracked, and the file only answers what had already happened to it. `lastArrivalId` and `ended` are still reset on every start. They probably describe what the running stream has seen, and a resumed stream begins afresh in any case.

The saving belongs in the setters of the two flags. `checkArrivalTime` sets `arrived` inside this class, but `hasAlerted` is a public property that is probably set by the code that raises the alert. With custom setters that code works unchanged, and no caller has to remember a separate save. The setters write only when the value changes, so repeated checks that assign true to `arrived` again do not cause repeated writes.

A start has to be recognised as a resumption before the saved flags are trusted. Android passes `START_FLAG_REDELIVERY` in `flags` when it repeats a command whose handling had finished, so I test that bit and also require the saved arrival id to match the intent's. An ordinary `ACTION_START` for "A1" lacks the flag and still clears everything, exactly as it does today, even if the same arrival was tracked a moment earlier.

With the new lines, the killed "A1" example goes as follows. The redelivered intent arrives with the flag set, the saved id is "A1", and both saved booleans are true. `arrived` and `hasAlerted` become true again, `startIntent` holds the original extras, and `foregroundSubject.onNext(false)` starts the stream just as a normal start does. If the kill came before the bus was due, both booleans are false and the later alert is still free to happen.

Order matters inside the start handling. Both saved values must be read before either flag is assigned, because an assignment may itself save. I also store the new intent only after the flags are set. Otherwise, when the user switches from "A1" to "B2", a save in between could briefly record the due state of "A1" under the id of "B2". One explicit save at the end records the new id even when neither flag has changed.

Switching arrivals raises a second problem. The system keeps every start that returned `START_REDELIVER_INTENT` until `stopSelf` is called with its id. If "A1" was followed by "B2", a restart would deliver both in turn. Replaying "A1" would overwrite the saved state of "B2", and "B2" would then look new and could alert twice. So the service remembers the start id it is tracking and releases it when a newer start takes over. Calling `stopSelf` with an id that is no longer the latest drops that start without stopping the service.

`ACTION_END` uses the same release before it calls `hide()`. I expect `hide()` to stop the service, but that code lives elsewhere, and the process could die before `onDestroy` runs. Releasing the start first means an arrival the user has ended cannot be redelivered in that gap. Ending and unknown commands then return `START_NOT_STICKY`, since neither leaves anything worth recreating the service for. The live view still hides and `stopSelf()` still runs as before.

`onDestroy` is the natural place to clear the saved session. It runs on an orderly stop but not when the process is killed, which is precisely the difference I need. The clearing has to come after the flags are reset, because those assignments can save while `startIntent` is still set. Once `startIntent` is null there is no arrival id, and a later save does nothing.

One limit remains. The system may take a while to bring the service back, and the bus may have left by then. The resumed stream is then in the same position as a fresh start for that arrival, so it is probably handled like any arrival that has gone, though I still have to check that. Android 12 and later may also refuse a foreground start from the background, and this design does not try to work around that.

Tests should drive `onStartCommand` directly. A redelivered start for "A1" with both flags saved as true should restore both and return `START_REDELIVER_INTENT`. The same intent without the redelivery flag, or with a saved id of "B2", should leave both false. Other cases should check that starting "B2" after "A1" releases the first start id, that `ACTION_END` releases the tracked one and returns `START_NOT_STICKY`, and that `onDestroy` leaves the preferences empty.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground Android service that keeps a live notification for one tracked arrival. A
- * start command resets the per-arrival flags and pushes false into a BehaviorSubject. switchMap
+ * start command resets the per-arrival flags and pushes false into a BehaviorSubject. If the
+ * system kills the process, it sends the start command again, and the due and alert flags are
+ * then restored from shared preferences instead of being reset. switchMap
  * turns each pushed value into a fresh inner stream, whose items a notification callback handles
  * on the main thread. checkArrivalTime marks the arrival as due once its realtime time falls
  * within a configured threshold of now. buildNotification posts a secondary notification on every
@@ -55,6 +57,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
 
@@ -93,11 +96,36 @@
     val foregroundSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * Only checkArrivalTime sets this to true; ACTION_START and onDestroy clear it.
+     * Only checkArrivalTime marks an arrival as due. A new ACTION_START and onDestroy clear the
+     * flag, while a redelivered ACTION_START restores its saved value.
      */
     var arrived = false
-
+        set(value) {
+            if (field != value) {
+                field = value
+                saveSession()
+            }
+        }
+
+    /** Saved and restored together with arrived, so a resumed arrival does not alert twice. */
     var hasAlerted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                saveSession()
+            }
+        }
+
+    /**
+     * Outlives the process, unlike the fields of the service. It holds the id of the tracked
+     * arrival with its due and alert flags, and onDestroy empties it.
+     */
+    private val sessionPreferences: Lazy<SharedPreferences> = lazy {
+        getSharedPreferences("live_monitoring_session", MODE_PRIVATE)
+    }
+
+    /** The start id of the ACTION_START being tracked, or null when there is none. */
+    private var trackedStartId: Int? = null
 
     var lastArrivalId: String? = null
 
@@ -170,18 +198,15 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "travel.nornerio.app.galriLio.ACTION_START" -> {
-                // All per-arrival flags are reset so a previous arrival's due or alert state does
-                // not carry over. Pushing false restarts the inner stream even if the subject
-                // already held false, because a BehaviorSubject re-emits equal values.
-                startIntent = intent
-                hasAlerted = false
-                // arrived takes the just-cleared value of hasAlerted, so it is false.
-                arrived = hasAlerted
-                lastArrivalId = null
-                ended = false
-                foregroundSubject.onNext(false)
+                startTracking(intent, startId, (flags and START_FLAG_REDELIVERY) != 0)
+                // If the process is killed while the arrival is tracked, the system sends this
+                // same intent again, with all its extras.
+                return START_REDELIVER_INTENT
             }
             "travel.nornerio.app.galriLio.ACTION_END" -> {
+                // Released first, so an arrival the user has ended is not resumed even if the
+                // process dies before onDestroy.
+                releaseTrackedStart()
                 serviceController.value.hide()
             }
             else -> {
@@ -189,8 +214,60 @@
                 stopSelf()
             }
         }
-        // The platform's default restart mode is returned unchanged.
-        return super.onStartCommand(intent, flags, startId)
+        // Ending or stopping leaves nothing to resume, so no restart is asked for.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * A new start resets all per-arrival flags, so a previous arrival's due or alert state does
+     * not carry over. A redelivered start continues the saved session if it is for the same
+     * arrival.
+     */
+    private fun startTracking(intent: Intent?, startId: Int, redelivered: Boolean) {
+        // Only the latest arrival may be redelivered, so an earlier start is given up here.
+        releaseTrackedStart()
+        trackedStartId = startId
+
+        // Both saved values are read before either flag is assigned, because the setters save.
+        val session = sessionPreferences.value
+        val resumed = redelivered &&
+            session.getString(SESSION_ARRIVAL_ID, null) == intent?.getStringExtra("ARRIVAL_ID")
+        val savedArrived = resumed && session.getBoolean(SESSION_ARRIVED, false)
+        val savedHasAlerted = resumed && session.getBoolean(SESSION_HAS_ALERTED, false)
+
+        arrived = savedArrived
+        hasAlerted = savedHasAlerted
+        lastArrivalId = null
+        ended = false
+
+        // The intent is stored after the flags, so the previous arrival's flags are never saved
+        // under the new arrival's id.
+        startIntent = intent
+        saveSession()
+
+        // Pushing false restarts the inner stream even if the subject already held false, because
+        // a BehaviorSubject re-emits equal values.
+        foregroundSubject.onNext(false)
+    }
+
+    /**
+     * Tells the system that the tracked start is finished and must not be redelivered. This is
+     * called only while a newer command is handled, and stopSelf with an id that is not the
+     * latest does not stop the service.
+     */
+    private fun releaseTrackedStart() {
+        trackedStartId?.let { stopSelf(it) }
+        trackedStartId = null
+    }
+
+    /** Does nothing while no arrival is tracked. */
+    private fun saveSession() {
+        val trackedArrivalId = arrivalId ?: return
+        sessionPreferences.value.edit()
+            .putString(SESSION_ARRIVAL_ID, trackedArrivalId)
+            .putBoolean(SESSION_ARRIVED, arrived)
+            .putBoolean(SESSION_HAS_ALERTED, hasAlerted)
+            .apply()
     }
 
     override fun onDestroy() {
@@ -202,6 +279,10 @@
         lastArrivalId = null
         ended = false
         startIntent = null
+        trackedStartId = null
+        // An orderly stop ends the session. A killed process never gets here, so its saved flags
+        // remain for the redelivered start.
+        sessionPreferences.value.edit().clear().apply()
         // Only the secondary notification is cancelled here, because 7263 is the foreground
         // notification.
         NotificationManagerCompat.from(this).cancel(7652)
@@ -221,7 +302,7 @@
         val dueThreshold = DateTimeUtils.now(clock.value).plus(threshold)
 
         // An arrival exactly at the cut-off counts as due. Once set, arrived stays true until the
-        // next start or destroy.
+        // next new start or destroy; a start redelivered after a process death restores it.
         if (arrivalTime <= dueThreshold) {
             arrived = true
         }
@@ -280,6 +361,10 @@
     }
 
     companion object {
+        private const val SESSION_ARRIVAL_ID = "arrival_id"
+        private const val SESSION_ARRIVED = "arrived"
+        private const val SESSION_HAS_ALERTED = "has_alerted"
+
         @JvmStatic
         fun addNotificationActions(builder: NotificationCompat.Builder, service: NornerioLiveMonitoringService) {
             val endIntent = Intent(service, NornerioLiveMonitoringService::class.java).apply {
